When every task has reported ready, the scheduler keeps retrying until all of them are running. If one task never starts, the retries go on forever. The listener is never told that the flow is done, so the screen that relies on it stays stuck. Callers need a way to put an upper bound on that wait. Once the bound passes, the scheduler should release the tasks and report completion the same way a normal finish does. Without a bound set, behaviour must stay exactly as it is today.

The scheduler works in two phases. In `start2`, it returns early until every task reports `isReady()`. The first time they all do, it creates the worker `HandlerThread`, calls `onReset` on the listener through `onThreadStarted`, and stops each task. It then posts `finishRunnable` after `delayMs`. In `finishIfReady`, any task that is not yet `isRunning()` has `start()` called on it, and the method posts `start2` again. Only when every task is running does it release them, set `finished`, post `onHide` to the listener and clear the list.

The gap is in that retry loop. No attempt limit or deadline stands between `finishIfReady` and `handler.post(this::start2)`. If a task's `isRunning()` never turns true, the loop spins on the worker thread and calls `start()` again roughly every `delayMs`. Since `delayMs` is `100 / pollCount` with `pollCount` at 10, that is every 10 ms, and `onHide` never fires. The caller wires its splash flow into this listener, adding a session gate, a dialog controller and a flow task before calling `start2`. A single stuck task would therefore hold that screen indefinitely. A caller-chosen maximum wait is the smallest feature that closes this without changing anything for callers who do not opt in.

One option the code seems to offer is a timestamp checked inside `finishIfReady`. I am not using it, because `finishIfReady` hands control back to `start2`, and `start2` returns without scheduling anything if some task drops out of `isReady()`. A deadline checked only inside the loop would then never be checked again. A separate runnable posted on the worker handler with `postDelayed` fires no matter which path the loop took. It also runs on the same looper as `finishIfReady` and the re-posted `start2`, so it cannot race with them. The unused `pollRunnable` and `scheduleCheck` pair looks similar, but it only re-posts itself every second and carries no state, so I leave it alone.

The timer starts when the worker handler is created, inside the `handler == null` branch of `start2`. That is the moment every task first reports ready and the running phase begins. Time spent before that, while `start2` returns early for a task that is not ready, is not counted. The handler does not exist yet at that point, so nothing could be posted on it anyway. I will state this in the setter's comment so nobody expects the limit to cover the whole flow.

Completion now has two entry points, the normal ready path and the timeout, and they must do exactly the same thing. So I move the release, `finished = true`, the `onHide` post and `tasks.clear()` out of `finishIfReady` into one private method. The existing ready branch calls that method. The method also removes any pending timeout callback, so a normal finish does not leave the timer queued. The order of release, flag, listener post and clear stays as it is today.

The timeout handler does nothing if `finished` is already true or the task list is empty. That covers three cases: a normal finish that happened first, a `reset()` that cleared the tasks in between, and a timeout that would otherwise fire on an empty scheduler. When it does fire, tasks that are still not running are released along with the others. The listener gets `onHide`, just as on success. I cannot add a new callback to `LifecycleListener`, and the point is to let the flow move on, not to report a different outcome.

There are stray retries to consider. A `start2` already posted by `finishIfReady` may run after the timeout completes. With the list cleared, it sets `finished` to true, loops over nothing, finds the handler non-null and posts `finishRunnable`. That runnable then returns straight away because `finished` is true. So nothing restarts.

The new setter takes a long in milliseconds, and zero or less disables the limit. The field defaults to zero, so the `postDelayed` call is skipped entirely unless a caller opts in. Every existing call, including the caller that only uses `setListener`, `addTask` and `start2`, behaves as before. The value is read once, when the worker thread starts, so setting it afterwards has no effect. The comment says so.

Two examples show the difference. With no limit set and one task whose `isRunning()` stays false, the current code and the new code both retry every 10 ms indefinitely and never post `onHide`. With a limit of 3000, the new code retries the same way for 3000 ms. Then the timeout runs on the worker thread: all tasks are released, `finished` becomes true, `onHide` is posted once and the list is emptied. If all tasks are running after, say, 50 ms, the normal branch completes, the pending timeout is removed, and `onHide` is posted exactly once, as today.

A test should pin down four things. First, `onHide` fires exactly once on timeout when a task never runs. Second, it fires exactly once and the timeout never fires when tasks start in time. Third, `reset()` before the deadline prevents any `onHide` from the timer. Fourth, with no limit or a non-positive one, no timeout is ever posted.

@@ -19,6 +19,8 @@
     private LifecycleListener listener;
     private Runnable pollRunnable = this::scheduleCheck;
     private Runnable finishRunnable = this::finishIfReady;
+    private long maxWaitMs;
+    private Runnable timeoutRunnable = this::onTimeout;
 
     private void finishIfReady() {
         if (finished) {
@@ -39,19 +41,25 @@
         }
 
         if (ready) {
-            for (Player task : tasks) {
-                task.release();
-            }
-
-            finished = true;
-            if (listener != null) {
-                ThreadUtils.post(this::onReady);
-            }
-
-            tasks.clear();
+            complete();
         } else {
             handler.post(this::start2);
         }
+    }
+
+    private void complete() {
+        handler.removeCallbacks(timeoutRunnable);
+
+        for (Player task : tasks) {
+            task.release();
+        }
+
+        finished = true;
+        if (listener != null) {
+            ThreadUtils.post(this::onReady);
+        }
+
+        tasks.clear();
     }
 
     public TaskScheduler() {
@@ -59,6 +67,16 @@
 
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how long the scheduler waits, once every task is ready, for all tasks to be running.
+     * When the limit passes, the tasks are released and the listener is told the flow is done,
+     * just as on a normal finish. Zero or less means no limit, which is the default.
+     * The value is read when the worker thread starts, so it must be set before that.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
     }
 
     public void addTask(Player task) {
@@ -94,6 +112,10 @@
                 ThreadUtils.post(this::onThreadStarted);
             }
 
+            if (maxWaitMs > 0) {
+                handler.postDelayed(timeoutRunnable, maxWaitMs);
+            }
+
             for (Player task : tasks) {
                 LogUtil.logDebugParts(TAG, StringCipher.decrypt(""), task.getClass().getSimpleName());
                 task.stop();
@@ -112,6 +134,14 @@
         listener.onHide();
     }
 
+    private void onTimeout() {
+        if (finished || tasks.isEmpty()) {
+            return;
+        }
+
+        complete();
+    }
+
     private void scheduleCheck() {
         handler.postDelayed(pollRunnable, 1000);
     }
